The room list adapter accepts any list at all and only falls over later, when the offending row is drawn. A null or foreign element, or a position with no room behind it, then surfaces as a bare exception that does not say which row was bad or what was in it, far from the code that supplied the data. Please have bad lists refused at the moment they are handed over, leaving the current list in place, and have rows that still cannot be bound fail with the position and the cause. Valid lists, and null for no list, must keep working.

setItems takes a raw List, stores it and calls notifyDataSetChanged. Its comment says elements must be RoomInfo, but nothing enforces that, and because the parameter is raw the compiler cannot help a caller, not even with an unchecked warning when a list of another element type is passed. The mistake is therefore accepted silently and shows up only when getView reaches the bad element, by which time the stack holds layout code and not the caller that built the list.

Two kinds of bad element behave differently today. With three elements where index 2 is a String, setItems returns normally, and binding row 2 ends in a ClassCastException as getItemAt hands the element back as a RoomInfo. With a null at index 1, getItemAt returns null and getView dereferences it at room.title, giving a NullPointerException. Neither failure says which row was involved. A position past the end, such as 3 with 3 items, also comes back as null and ends in that same NullPointerException, so an empty slot and a bad position look identical.

The best moment to complain is in setItems, before the field is assigned. I walk the incoming list and throw an IllegalArgumentException at the first element that is not a RoomInfo. For the String example the message becomes "Expected a RoomInfo at index 2 of 3 but found java.lang.String", and for the null one it reads "Expected a RoomInfo at index 1 of 3 but found null". Since the check runs before the assignment and the notification, a refused list leaves the earlier one in place and triggers no redraw.

That check alone is not enough, because the adapter keeps the caller's list and does not copy it. A caller can alter the list after handing it over, and an element that was fine at that point may be replaced by something else. Copying would close that gap, but it would also stop later additions to the same list from appearing, and a screen may well depend on that. So I keep the reference and let getView verify the one row it is about to bind, throwing an IllegalStateException with the position, the count and what was found.

For that row check I read the element through List<?> as a plain Object. Going through getItemAt would raise the ClassCastException before I had any chance to add the position. Out-of-range positions get their own wording: position 3 with 3 items gives "No room at position 3, item count is 3", and a negative position is reported the same way. getItemAt itself keeps returning null past the end, since other code may use that answer as a normal result.

I considered skipping bad elements or drawing an empty row instead. Skipping would make positions in the ListView disagree with positions in the caller's list, so a tap could probably resolve to the wrong room. An empty row would hide a programming error behind something that looks like a loading glitch. Failing with a useful message fits better, given that these cases already crash once the row is drawn.

There is one visible shift in timing: a list whose bad element sits far below the visible rows is now refused immediately, where before it could survive until someone scrolled there. That is the intent, but it is worth checking that neither RoomListPage nor VoiceRoomListWindow puts null placeholders in its list. The walk is linear in the list length and does only a type test per element, which should be negligible for a room list. Null for the whole list stays legal, an empty list passes trivially, and subclasses of RoomInfo pass the instanceof test.

Tests should pin down that a valid list, an empty one and null are all accepted; that a String or null element is refused with its index and type in the message; and that the count and items afterwards are those of the previous list. A further case should replace an element with null after a successful setItems and expect getView to raise the IllegalStateException naming that position. The comments describing setItems and the non-null assumption in getView have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with RoomInfo rows, inflating each row from one of two layouts picked once by
- * the floatWindow flag given to the constructor. setItems swaps the backing list and asks the list
- * to redraw. getView reuses recycled rows through a BlackShopHolder kept as the view tag, then
+ * the floatWindow flag given to the constructor. setItems checks that every element is a RoomInfo,
+ * then swaps the backing list and asks the list to redraw. getView reuses recycled rows through a
+ * BlackShopHolder kept as the view tag, then
  * fills the avatar, title and time, plus a fixed subtitle outside float-window mode.
  */
 package com.rallano.kk.pages.chat.adapter;
@@ -49,6 +50,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the room to bind at position, or throws IllegalStateException saying what is there
+	 * instead. The list stays shared with the caller, so it may have changed since setItems.
+	 */
+	private RoomInfo requireRoom(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No room at position " + position
+					+ ", item count is " + count);
+		}
+		// Read as a plain Object, so that a foreign element is reported with its position.
+		Object item = ((List<?>) items).get(position);
+		if (!(item instanceof RoomInfo)) {
+			throw new IllegalStateException("Expected a RoomInfo at position " + position
+					+ " of " + count + " but found " + describe(item));
+		}
+		return (RoomInfo) item;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -77,9 +97,9 @@
 			holder = (BlackShopHolder) convertView.getTag();
 		}
 
-		// Assumes position is below getCount(), which the ListView keeps, so room is non-null
-		// here.
-		RoomInfo room = getItemAt(position);
+		// Throws with the position in the message when there is no room to bind, so room is
+		// non-null here.
+		RoomInfo room = requireRoom(position);
 		// 加载头像
 		ImageCacheManager.getCache().displayImage(holder.avatar, room.title,
 				R.drawable.user_default_avatar);
@@ -106,11 +126,31 @@
 	}
 
 	/**
-	 * Elements must be RoomInfo, because getItemAt reads them as such; notifyDataSetChanged makes
-	 * the ListView query getCount and getView again.
+	 * Elements must be RoomInfo, because getItemAt reads them as such; any other element, null
+	 * included, gives an IllegalArgumentException and leaves the current list in place. A null
+	 * list means no rows. notifyDataSetChanged makes the ListView query getCount and getView again.
 	 */
 	public void setItems(List items) {
+		checkRooms(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	private static void checkRooms(List<?> items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (!(item instanceof RoomInfo)) {
+				throw new IllegalArgumentException("Expected a RoomInfo at index " + index
+						+ " of " + items.size() + " but found " + describe(item));
+			}
+			index++;
+		}
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
